The message screens are tested for looking up only the one message the server already holds, 202405100001. A message submitted through the form is checked in the list but never looked up by the acceptance number the app showed for it. So nothing shows that this number, the one a member is told to keep, actually leads back to that same message rather than to the stored one. Add a case that submits a message and looks it up by its own number, expecting its own detail.

Today the test class covers three paths through the public message screens. The first test submits a message through the form. It checks the stored type and content on the server and checks that the confirmation dialog contains the generated messageNo. Then it reopens the list and checks the row order. The second test types numbers into the list's search field, opens the detail of 202405100001 and rates it. The third stops the server and waits for the network error view.

The gap is between the first two. The number the dialog shows is the thing a member uses afterwards, through the search field, to find a message. Yet the only full number ever typed into searchEt is the fixed 202405100001 that the server held before the test. If the look-up ignored a full typed number, or matched loosely and returned the first message, every current assertion would still pass.

In the rate test, searching for 202405100001 returns the only message it could sensibly return. A freshly generated number is the case that tells a correct look-up apart from a sloppy one.

I want a fourth test. It submits a message, takes the number the server stored, and looks that number up from the list. It then expects the detail to show this message's own content and type, and none of the stored message's texts.

The submission steps already exist inline in the first test. That test, however, interleaves them with its checks of the empty-field toasts, the prefilled name and phone, and the picker label. I do not want to loosen or reshape those checks. So I leave the first test as it is and write a small helper, submit(content), for the new test.

The helper opens the list and clicks submitBtn. It takes the next activity and waits for the types GET in the server log, exactly as the first test does, because the picker has nothing to offer before that request. It then picks indexes 1 and 0, types the content, submits, waits for the MaterialDialog, and closes it with the negative button. It returns the last entry of server.state().feedbacks.

Reading the last entry instead of a fixed index 1 keeps the helper true to what the first test's comment already says: the server holds one message at index 0 before any submission, so the new one is appended. The helper has to be an instance method, because server comes from the base class and is used as an instance field in the tests.

The look-up itself is three lines: type into searchEt, click queryTv, then take the fragment view of the next activity. The rate test spells these out once. For the second look-up it only clicks queryTv again and relies on the search field still holding 202405100001.

I pull these lines into a static lookUp(list, number) helper and use it in both places in the rate test and in the new test. For the first look-up nothing changes, since the same number is typed and the same button clicked. For the second, the number is typed again before the click. That makes the "rated once only" check independent of whether the field keeps its text after the detail screen opens, and it still asserts the same two things: evaluateBtn is GONE and fractionTv reads "满意". The toasts the rate test checks before the detail opens stay inline, because they belong to refused searches that open nothing.

The new test goes further than "the detail opens". First it asserts that the stored number is not 202405100001, so the server really generated a fresh one. It also asserts that stored.messageTypeSName is "服务建议" and stored.messageContent is the typed content, so the helper's picks are known to have landed as the first test expects.

Next it checks that a partial number is refused. The rate test shows this only for 20240510, a prefix of the stored number. For the new number I type everything except its last character and expect the toast "未查询到该受理号". For a number like 202405100002 that would be 20240510000. Dropping the last character always gives a partial number, whatever length the server uses, whereas a fixed cut such as eight characters would rest on the number's format.

Finally it looks up the full number. It collects Screens.texts of the detail and requires both the typed content "公积金账户密码忘记了怎么办" and "服务建议". It also requires that neither the stored message's reply "租房提取每年可办理一次，可在手机上直接申请。" nor its type "提取咨询" appears. That negative check is what catches a look-up that quietly returns the first message.

To compare on an example: with a broken look-up that always answers a full number with the first stored message, the current tests pass, because the only full number they search for is that message. Under the new test, searching the new number would put "提取咨询" and the rental reply on the screen, and the negative assertion would fail. With a correct look-up, the texts hold the new content and "服务建议", and the test passes.

Some edge cases are deliberately left alone. I do not assert anything about evaluateBtn on the new message: it has no reply yet, and whether the screen offers rating then is not something these lines establish. I do not submit twice in one test either. The wait for the types checks only whether the log contains the GET, so a second form would see the first GET and go on before its own types arrived.

The header comment lists the tests as "one", "another" and "the third". I extend it with a sentence for the fourth, so it stays accurate.

@@ -3,8 +3,10 @@
  * signed in by setUp. open routes to a fragment path and returns the view of the fragment now
  * shown. One test submits a new message through the form and finds it in the list, newest first.
  * Another looks up a stored message by its number and rates the reply, once only. The third stops
- * the server and expects the list's network error view. Assertions check both the screen's texts
- * and the server's stored state, so they cover what the app sent as well as what it shows.
+ * the server and expects the list's network error view. The fourth submits a message and looks it
+ * up by the number the server gave it, expecting that message's own detail and not the stored one.
+ * Assertions check both the screen's texts and the server's stored state, so they cover what the
+ * app sent as well as what it shows.
  */
 package cn.com.norronix.gjj.overt;
 
@@ -46,6 +48,37 @@
     static View open(String path) throws Exception {
         SimpleActivity activity = Screens.open(RouteUtil.builderWithFragment(path));
         return activity.getCurrentFragment().getView();
+    }
+
+    /*
+     * Opens the form from the list, picks the second first-level type and the first type under it,
+     * types the content, submits and closes the confirmation dialog. Returns what the server
+     * stored, which is the last message it holds.
+     */
+    State.Feedback submit(String content) throws Exception {
+        View list = open("/public/query/feedback");
+        Ui.click(list, R.id.submitBtn);
+        SimpleActivity add = Screens.next(10000);
+        View form = add.getCurrentFragment().getView();
+        Screens.await("the types", 10000, () -> server.logLines().contains("GET /common/message-type"));
+        Ui.pick(form, R.id.typeEt, 1, 0);
+        Ui.type(form, R.id.contentEt, content);
+        Ui.click(form, R.id.submitBtn);
+        Screens.await("the number", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        List<State.Feedback> feedbacks = server.state().feedbacks;
+        return feedbacks.get(feedbacks.size() - 1);
+    }
+
+    /*
+     * Types the number into the list's search field, asks for it and returns the view of the
+     * detail screen that opens.
+     */
+    static View lookUp(View list, String number) throws Exception {
+        Ui.type(list, R.id.searchEt, number);
+        Ui.click(list, R.id.queryTv);
+        SimpleActivity detail = Screens.next(10000);
+        return detail.getCurrentFragment().getView();
     }
 
     @Test
@@ -110,10 +143,7 @@
         Ui.click(list, R.id.queryTv);
         // A partial number is not matched as a prefix; only the full number finds the message.
         Ui.toast("未查询到该受理号");
-        Ui.type(list, R.id.searchEt, "202405100001");
-        Ui.click(list, R.id.queryTv);
-        SimpleActivity detail = Screens.next(10000);
-        View page = detail.getCurrentFragment().getView();
+        View page = lookUp(list, "202405100001");
         List<String> texts = Screens.texts(page);
         assertTrue(texts.toString(), texts.contains("租房提取每年可办理一次，可在手机上直接申请。") && texts.contains("提取咨询"));
 
@@ -124,10 +154,31 @@
         // The fourth radio button stores "4" on the server, and the screen shows the label that
         // goes with it.
         assertEquals("4", server.state().feedbacks.get(0).csrValue);
-        // rated once only
-        Ui.click(list, R.id.queryTv);
-        View again = ((SimpleActivity) Screens.next(10000)).getCurrentFragment().getView();
+        // rated once only: a fresh look-up of the same number no longer offers the button
+        View again = lookUp(list, "202405100001");
         assertEquals(View.GONE, again.findViewById(R.id.evaluateBtn).getVisibility());
         assertEquals("满意", Ui.text(again, R.id.fractionTv));
     }
+
+    @Test
+    public void aNewMessageIsFoundByItsOwnNumber() throws Exception {
+        State.Feedback stored = submit("公积金账户密码忘记了怎么办");
+        // The server generates a fresh number rather than reusing the one it already held.
+        assertTrue(stored.messageNo, !stored.messageNo.equals("202405100001"));
+        assertEquals("服务建议", stored.messageTypeSName);
+        assertEquals("公积金账户密码忘记了怎么办", stored.messageContent);
+
+        View list = open("/public/query/feedback");
+        // As with the stored message, a partial number is not matched as a prefix.
+        Ui.type(list, R.id.searchEt, stored.messageNo.substring(0, stored.messageNo.length() - 1));
+        Ui.click(list, R.id.queryTv);
+        Ui.toast("未查询到该受理号");
+
+        View page = lookUp(list, stored.messageNo);
+        List<String> texts = Screens.texts(page);
+        // The detail is the new message's own: its content and type, and nothing of the stored
+        // message's type or reply.
+        assertTrue(texts.toString(), texts.contains("公积金账户密码忘记了怎么办") && texts.contains("服务建议"));
+        assertTrue(texts.toString(), !texts.contains("租房提取每年可办理一次，可在手机上直接申请。") && !texts.contains("提取咨询"));
+    }
 }
